Sending the WhatsApp payment messages is hard to follow, because one loop body mixes stripping the link, normalising the phone number and formatting the due date with the actual send. It also overwrites the pincode on the row it is reading, and works out the same site address again for every message. The parsing and earliest-due-date helpers carry leftover variables and an error path that can never run. Please simplify this path so each step can be read on its own. Message contents, recipients, return values and the existing public methods must stay as they are.

The loop over `uniqueDataByCode` does too many jobs at once. For each row it looks up the packed amount and link, splits them, parses `applicationUrl`, strips the result from the link, repairs the dialling prefix, picks a due date, formats it and finally calls `sendMessageToWhatsappUsingTemplateWithoutDoc`. Two separate try blocks sit inside the lambda, so the simple question of which six values go into the template takes a long read to answer.

Three pieces of that body are self-contained computations. The site root depends only on `applicationUrl`, the destination number only on the row, and the date text only on the due date. None needs the others, yet they share one scope and several mutable locals. `paymentLink` and `formattedDueDate` are each assigned twice, and `appUrl` starts empty so that a failed parse has something to fall back on. Giving each piece its own small private method turns those reassignments into plain return values.

The site root is also the same for every row, since `applicationUrl` is a parameter of the request. Today it is parsed once per message. I work it out once, just before the loop, and let the lambda use the result. The only side effect is in the printed stack traces: a malformed address now prints one trace per request instead of one per message, and prints it even when there are no rows. The response and the messages are not affected.

The fallback for a malformed address has to survive. At present `appUrl` stays an empty string in that case, and replacing an empty string with an empty string leaves the link untouched, so the full link goes out. `getSiteRoot` returns an empty string from its catch block, which gives the same link. I keep `getHost` and do not add the port, because that decides which text gets cut from the link, and changing it would change the message.

The phone number step writes back into the row: when the pincode starts with a plus sign, the loop calls `setPincode` with the cleaned value and then reads it again to build `destNumber`. Nothing later in the loop needs the changed pincode, as the remaining reads are the code, print name, academy name and academy location id. A local `prefix` does the same work without touching the row, which makes the function a pure calculation and easier to trust.

A row with pincode "+91" and mobile number "9876543210" shows the equivalence. Under the present lines the pincode on the row becomes "91" and the destination is "919876543210". Under the new lines `prefix` becomes "91", the destination is again "919876543210", and the row still says "+91". A pincode of "91" skips the condition in both versions. A null pincode also skips it, and the concatenation then produces the text "null" in front of the number, exactly as now; I leave that alone because this work is not meant to change recipients.

For the due date, the loop wraps `SimpleDateFormat` in a try block although the pattern "dd/MM/yyyy" is a fixed, valid one and the date has already been checked for null. Neither building the formatter nor calling `format` has a reason to fail there, so the catch only adds noise. `formatDueDate` returns an empty string for null and the formatted text otherwise. I create the formatter on each call instead of holding it in a static field, because `SimpleDateFormat` is not safe to share between request threads.

The null case in `formatDueDate` is mostly defensive. The date comes from a map built by `Collectors.toMap`, which rejects null values, so a row without a `tillDate` already fails before the loop is reached. I still keep the check, since the loop has it today and its purpose is sound: the template parameters are positional, and an empty string holds the place of the fourth one.

`getStudentCodeToEarliestDueDate` has its own leftovers. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" that nothing uses, and its merge function copies both arguments into new locals before comparing them. Its catch block throws a RuntimeException reading "Invalid date format", although no text is being parsed at that point. The arguments are already `Date` objects, and both are non-null whenever the merge function runs, so `before` cannot fail and the wrapper is dead weight.

I reduce the merge function to the one comparison that matters and keep its direction. If a code has rows dated 5 March 2024 and then 20 February 2024, `before` is false for the first against the second, so the later row's date is chosen and the message shows "20/02/2024", now as before. With the rows in the opposite order `before` is true and the first date stays. For equal dates the newer argument still wins, which is what the method's comment promises. Switching to a minimum collector would read well too, but it could flip that tie for no gain.

`cleanStringAndExtractUrl` wraps the split array in a list only to iterate over it, and names a key and a value only to pass them on in the next line. Looping over the array directly and putting the parsed key with its value says the same thing in fewer steps. The input "12$$$$$500#####linkA|13$$$$$" gives a map with 12 pointing to "500#####linkA" in both versions, since the second entry splits into a single piece and fails the length check. An id that is not numeric still raises NumberFormatException.

I considered going further and moving the whole loop body into one method that sends a single message. That would only relocate the tangle, and it would need the row, the link map, the date map and the site root all passed in. Keeping the loop as the place where the template parameters are assembled in order, and moving out only the calculations, leaves the positional list next to the comment that explains it. A separate helper class seems too much for three short methods with one caller.

Failure handling stays as it is. A bill id missing from the link map still causes a null pointer failure at the split, and an entry without a link part still fails on `parts[1]`. Either one escapes the loop, is printed by the outer catch and ends in "FAILUER". That spelling may be what clients compare against, so I keep it. Messages sent before the failing row have already gone out, which is also true today.

A test should pin the arguments passed to the message service: the number "919876543210" for the "+91" row, the six parameters in their order, and the link with the site root cut off. It should also run with a malformed application URL and expect the link uncut. Direct tests of the two public helpers can cover the dropped entry, the non-numeric id, the earlier date in both row orders and the tie. One more assertion is worth having, that the row's pincode is unchanged after sending, since that is the one thing on the data that behaves differently.

@@ -157,46 +157,22 @@
 				// rows.
 				List<NameValueModel> uniqueDataByCode = getUniqueDataByCode(dataForWhatsapp);
 								
+				// The site root is cut from every link, and it is the same for all messages of
+				// one request.
+				String siteRoot = getSiteRoot(applicationUrl);
 				uniqueDataByCode.stream().forEach(data -> {
 					String paymentLinkAndAmount = cleanStringAndExtractUrl.get(data.getSecondId());
 					String[] parts = paymentLinkAndAmount.split("\\#\\#\\#\\#\\#");
 					String amount = parts[0];
-					String paymentLink = parts[1];
-					String appUrl = "";
-					try {
-						URL url1 = new URL(applicationUrl);
-						appUrl = url1.getProtocol() + "://" + url1.getHost() + "/";
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					}
-					paymentLink = paymentLink.replace(appUrl, "");
-					// The pincode field supplies the dialling prefix here; every '+' is removed,
-					// so "+91" followed by the mobile number "9876543210" yields the destination
-					// "919876543210".
-					if(data.getPincode() != null && data.getPincode().startsWith("+")) {
-						data.setPincode(data.getPincode().replace("+", ""));
-					}
-					String destNumber = data.getPincode() + data.getMobileNumber();
+					String paymentLink = parts[1].replace(siteRoot, "");
+					String destNumber = getDestinationNumber(data);
 					// The template parameters are positional: code, print name, amount, due date,
 					// academy name, link, all sent under the template name "INVOICE".
 					List<String> paramList = new ArrayList<>();
 					paramList.add(data.getCode());
 					paramList.add(data.getPrintName());
 					paramList.add(amount);
-					Date dueDate = studentCodeToLowestdueDateMap.get(data.getCode());
-					// A missing due date is sent as an empty string, so the parameter count stays
-					// at six.
-					String formattedDueDate = "";
-					if (dueDate != null) {
-						try {
-							SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-							formattedDueDate = outputFormat.format(dueDate);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					paramList.add(formattedDueDate);
+					paramList.add(formatDueDate(studentCodeToLowestdueDateMap.get(data.getCode())));
 					paramList.add(data.getAcademyName());
 					paramList.add(paymentLink);
 					whatsappMessageService.sendMessageToWhatsappUsingTemplateWithoutDoc(destNumber, paramList, data.getAcademyLocationId(), "INVOICE");
@@ -209,6 +185,43 @@
 			e.printStackTrace();
 		}
     	return "FAILUER";
+	}
+
+	/**
+	 * Returns the protocol and host of the application URL followed by a slash, without port or
+	 * path. A malformed URL gives an empty string, so that nothing is cut from the links.
+	 */
+	private String getSiteRoot(String applicationUrl) {
+		try {
+			URL url = new URL(applicationUrl);
+			return url.getProtocol() + "://" + url.getHost() + "/";
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The pincode field supplies the dialling prefix here. If it starts with '+', every '+' is
+	 * removed, so "+91" followed by the mobile number "9876543210" yields the destination
+	 * "919876543210". The row itself is left unchanged.
+	 */
+	private String getDestinationNumber(NameValueModel data) {
+		String prefix = data.getPincode();
+		if (prefix != null && prefix.startsWith("+")) {
+			prefix = prefix.replace("+", "");
+		}
+		return prefix + data.getMobileNumber();
+	}
+
+	/**
+	 * A missing due date gives an empty string, so the template parameter count stays at six.
+	 */
+	private String formatDueDate(Date dueDate) {
+		if (dueDate == null) {
+			return "";
+		}
+		return new SimpleDateFormat("dd/MM/yyyy").format(dueDate);
 	}
     
     /**
@@ -234,15 +247,12 @@
 	 * repeated bill ID keeps the later value, and a non-numeric ID throws NumberFormatException.
 	 */
 	public Map<Long, String> cleanStringAndExtractUrl(String paymentLink) {
-        List<String> parts = Arrays.asList(paymentLink.split("\\|"));
         Map<Long, String> resultMap = new HashMap<>();
 
-        for (String part : parts) {
+        for (String part : paymentLink.split("\\|")) {
             String[] keyValue = part.split("\\$\\$\\$\\$\\$");
             if (keyValue.length == 2) {
-                Long key = Long.parseLong(keyValue[0]);
-                String value = keyValue[1];
-                resultMap.put(key, value);
+                resultMap.put(Long.parseLong(keyValue[0]), keyValue[1]);
             }
         }
         return resultMap;
@@ -253,20 +263,11 @@
 	 * to d1; if the two dates are equal, the later row's date is kept.
 	 */
 	public Map<String, Date> getStudentCodeToEarliestDueDate(List<NameValueModel> dataForWhatsapp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dataForWhatsapp.stream()
                 .collect(Collectors.toMap(
                     NameValueModel::getCode,
                     NameValueModel::getTillDate,
-                    (existingDate, newDate) -> {
-                        try {
-                            Date existing = existingDate;
-                            Date newD = newDate;
-                            return existing.before(newD) ? existingDate : newDate;
-                        } catch (Exception e) {
-                            throw new RuntimeException("Invalid date format", e);
-                        }
-                    }
+                    (existingDate, newDate) -> existingDate.before(newDate) ? existingDate : newDate
                 ));
     }
 
